The motor description section takes its text from the item-page presenter only while the view is being built. If the result has not arrived by then, the section is hidden for good, even once the ad has loaded. If the ad's description changes later, the old text stays. The section should catch up with the presenter's current result whenever the page comes on screen, and the page should be able to ask for the same update while it is showing. A reload in progress must not blank text that is already there.

The `init` block calls `extractAttributes(presenter.state.result)` once and acts on the answer straight away. A non-null description is converted with `fromHtmlToSpannable` and put into `carDescriptionText`, and a null one sets the whole view to `GONE`. Nothing in that block arranges for a second look, and the header comment says outright that later presenter state changes are not reflected. The view is therefore only right if the result is complete at the moment of construction.

The worse half of this is the hidden case. A null from `extractAttributes` can mean that the ad has no description, but it can also mean that `presenter.state.result` is still null because loading has not finished. The present code treats both the same way and never sets `visibility` back, so a view built slightly too early is lost for the lifetime of the page.

The most direct cure would be to observe the presenter. All I can rely on here is that `presenter.state.result` can be read; whether `state` can be collected or subscribed to still has to be checked in the presenter, and I do not want to guess at that. The platform gives me a dependable moment instead: `onWindowVisibilityChanged`. Android calls it when a view is attached to a window that is not gone, and again when the window becomes visible after the user returns. It also reaches children that are themselves `GONE`, which matters because the hidden view is the one that most needs the second look.

That hook does not cover a result that arrives while the window stays visible. For that case I make the update a public function, `refreshDescription()`, which the page can call once its result is in. The override calls the same function, so there is one path for both. A page that never calls it still gets the update at the next visibility change, which is already better than never. The function touches views, so it belongs on the main thread, and I say so in its comment.

A refresh must not do harm when nothing has changed. Right after construction the view is attached, so the first refresh usually finds the same text again. Converting the HTML and calling the `text` setter a second time would be wasted work and could disturb a selection. I therefore remember the last raw description in `shownDescription` and return early when the new one is equal. I compare the raw string rather than the rendered spannable, because string equality is simple and exact.

A null result needs its own rule during a refresh. While the presenter reloads, `presenter.state.result` may be null for a moment, and hiding a section that the user is reading would be a step backwards. So `refreshDescription()` returns at once when the result is null and leaves the view as it is. A result that is present but yields no description is a real answer, and in that case the section is hidden. During construction a null result still hides the view, because there is nothing to show yet.

Visibility has to be handled with some care, since the view's owner may set it as well. When construction finds a description, the present code leaves `visibility` alone, so a value from the layout attributes survives, and I keep that. Only `refreshDescription()` sets `VISIBLE`, and only when `shownDescription` was null, which means that this view had hidden itself for lack of text. Replacing one description with another does not touch `visibility`. A caller will notice that the view can now reappear or disappear on its own after construction, which is the purpose of the change.

The `LinkMovementMethod` and the accessibility heading do not depend on the text, so I set them once in `init` instead of on every render. They are then also in place when the view starts out hidden and gets its text later. The movement method is still set before the text, as it is now. What remains for `showDescription` is to record the string and then either set the text or hide the view.

Take a view built while the result is null, with the description `<p>One owner</p>` arriving before the page is shown. Under the present lines `extractAttributes` returns null, `visibility` becomes `GONE` and stays there. Under the new lines construction ends the same way, but when the window becomes visible the refresh finds `<p>One owner</p>` against a null `shownDescription`, sets `VISIBLE` and renders the text. If the description later becomes `<p>Two owners</p>`, the present lines still keep the view hidden, while the next refresh replaces the first text.

Tests should pin down those two transitions, and also that a refresh with a null result keeps both text and visibility. A refresh whose result lacks a description should end in `GONE`. One more case should build the view with a description, let the owner hide it, refresh with the same description and check that it stays hidden. The header comment has to be rewritten too, because its claims about reading the result only during construction would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad's description as HTML with clickable links inside an expandable section, reading it
- * once from the item-page presenter's current result while the view is built. The init block
- * inflates the layout, hooks a tracking call onto expansion, then pulls the text through
- * extractAttributes. If nothing comes back, the whole view is set to GONE. The result is read only
- * during construction, so later presenter state changes are not reflected.
+ * from the item-page presenter's current result. The init block inflates the layout, hooks a
+ * tracking call onto expansion, then pulls the text through extractAttributes. If nothing comes
+ * back, the whole view is set to GONE. The result is read again each time the window becomes
+ * visible and whenever refreshDescription is called, so a description that arrives or changes after
+ * construction is picked up then. The presenter itself is not observed.
  */
 package com.oblera.nmp.mobility.itempage.motor
 
@@ -29,6 +30,9 @@
 class MotorDescriptionView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val carDescriptionText: TextView
+
+    // Raw HTML of the description on display, or null while the view is hidden for lack of one
+    private var shownDescription: String? = null
 
     // Resolved from the context's Koin scope, falling back to the root scope
     private val presenter: MobilityItemPagePresenter by lazy {
@@ -59,13 +63,36 @@
         // while the view is being constructed.
         val description = extractAttributes(presenter.state.result)
 
-        description?.let {
-            carDescriptionText.movementMethod = LinkMovementMethod.getInstance() // enables hyperlinks
-            carDescriptionText.text = description.fromHtmlToSpannable(context)
-            ViewCompat.setAccessibilityHeading(findViewById(R.id.motor_description_heading), true)
-        } ?: run {
-            visibility = View.GONE
+        // Independent of the text, so set once even if the description only arrives later
+        carDescriptionText.movementMethod = LinkMovementMethod.getInstance() // enables hyperlinks
+        ViewCompat.setAccessibilityHeading(findViewById(R.id.motor_description_heading), true)
+
+        showDescription(description)
+    }
+
+    // Called on attach and when the user returns to the page, also while this view itself is GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDescription()
         }
+    }
+
+    /**
+     * Brings the view in line with the presenter's current result. Call it on the main thread when
+     * a new result arrives while the page is showing. A null result is taken as still loading and
+     * leaves the view as it is; a result without a description hides it.
+     */
+    fun refreshDescription() {
+        val result = presenter.state.result ?: return
+        val description = extractAttributes(result)
+        if (description == shownDescription) return
+
+        // Undo only our own hiding; otherwise visibility is left to the view's owner.
+        if (shownDescription == null) {
+            visibility = View.VISIBLE
+        }
+        showDescription(description)
     }
 
     /**
@@ -84,6 +111,15 @@
             ?.content
     }
 
+    private fun showDescription(description: String?) {
+        shownDescription = description
+        if (description == null) {
+            visibility = View.GONE
+        } else {
+            carDescriptionText.text = description.fromHtmlToSpannable(context)
+        }
+    }
+
     companion object {
         const val MOTOR_DESCRIPTION_KEY = "description"
     }
